The emoji grid can only be played by touch. Pressing arrow keys or Enter, on a D-pad, a hardware keyboard or a TV remote, does nothing. Nothing on screen marks a cell as selected, so a player without a touchscreen cannot take part at all. The grid should accept keys as well. The arrow keys should move a visible marker from cell to cell. A confirm key should count as a try on the marked cell, scored exactly like a tap. Focus must still be able to leave the grid at its edges.

The only way into a try today is onTouchEvent. On ACTION_UP it turns the release point into a clamped row and column and calls tryCell with row * COLUMNS + column. Nothing in the view handles keys. The constructor does not make the view focusable, so unless the layout does that, probably it cannot even take D-pad focus. onDraw marks only revealedCell, which is the last tried cell, and has no notion of a current selection. A player with a keyboard or remote has no way to pick a cell, and no way to see which one would be picked.

What I want is a cursor over the grid. I will keep it as a cell index, focusedCell, in the same row-major numbering that onTouchEvent and onDraw already use: row = index / COLUMNS, column = index % COLUMNS. The arrow keys move it by one row or column. A confirm key, meaning DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE, calls tryCell(focusedCell). Because keys go through tryCell unchanged, scoring, the listener callback, the text views, endRound and the re-deal behave exactly as they do for a tap. There is no second scoring path to keep in step.

One alternative the code suggests is to turn a key press into a fake MotionEvent at the cell centre, using the same (cell % COLUMNS + 0.5f) * getWidth() / COLUMNS formula tryCell uses for the listener. That would route keys through onTouchEvent and depend on the view having a size. Calling tryCell directly is simpler and does not care about width or height. Another option is to reuse revealedCell as the cursor. But revealedCell means "face up", and it starts at -1 so nothing is face up before the first try. Moving it with the arrows would flip cards over without any try being made. The cursor needs its own field.

I start focusedCell at 0 instead of -1, so a confirm key always has a valid cell to try. The field can only take values from a clamped tap, from a focus change that lands on an edge, or from a move that stays inside rows × COLUMNS, so it never goes past the tappable cells. A tap also sets focusedCell to the tapped cell. That way, a player who switches from touch to keys continues from where they last played instead of jumping back to the corner.

Edges need care. If a move would leave the grid, I return false from onKeyDown instead of clamping. The framework then treats the key as unhandled and can move focus to the neighbouring view. Otherwise a D-pad user would be stuck inside the grid and could never reach the rest of the screen. For example, with focusedCell 4 (row 1, column 1), DPAD_RIGHT makes it 5 and returns true. A second DPAD_RIGHT computes column 3, which is not below COLUMNS, so the cursor stays on 5 and the key passes on.

The reverse direction matters too. When focus enters the grid from a neighbour, the cursor should land on the edge it came across. I will handle this in onFocusChanged. FOCUS_DOWN puts the cursor in the top row, FOCUS_UP in the bottom row (rows - 1), FOCUS_RIGHT in column 0, and FOCUS_LEFT in column COLUMNS - 1. The other coordinate is kept in each case. For any other direction, including focus given with no direction, the cursor stays where it was. Each change also calls invalidate, because the outline depends on isFocused().

A held key is a trap. onKeyDown fires again with a growing repeat count while a key is held. Without a guard, holding Enter would play through a whole round in a moment, since tryCell deals a new target and eventually reaches tries == TRIES_PER_ROUND. So a confirm key counts only when event.getRepeatCount() is 0. This matches the touch rule that only the release counts as a try. The key still returns true on repeats, so it is consumed and not passed on. Arrow repeats are allowed, because sliding the cursor across the grid is harmless.

On focusability, I call setFocusable(true) but not setFocusableInTouchMode. In touch mode the view then takes no focus, isFocused() stays false, and touch play looks exactly as it does now, with no outline. The outline appears only once the user navigates with keys and the view receives focus.

For drawing, I use a separate focusPaint: stroke style, width 6, a gold colour. The shared paint is switched between fill colours and text on every cell, and changing its style would leak into the card rectangles. In the loop, after the card and its glyph, I draw the outline around the cell when i == focusedCell and the view is focused. It uses the same inset rectangle as the card, left + 4 to left + cellWidth - 4. The stroke is centred on that edge, so half of it falls in the 4-pixel gap and half over the card's border, and the glyph is left clear. Because it is drawn after the card, the outline stays visible on the pale revealed colour as well as the dark face-down one.

After each try the cells are reshuffled, but focusedCell is a grid position, not an emoji. The cursor stays on the same square while the emoji under it changes. That is the same thing a finger sees when it taps the same spot twice, so it needs no special handling.

Nothing a caller relies on changes. getTargetEmoji, setOnEmojiMatchListener, cells, rows, COLUMNS and TRIES_PER_ROUND keep their meaning. The touch path computes the same cell and calls tryCell exactly as before. It only records the cell in focusedCell first. Tests that play by touch and read tries, the score texts or the target should get the same results. The change needs imports for KeyEvent, and for Rect in the onFocusChanged signature.

The comments need to follow. The header comment says taps are the only input and talks of "the last tapped cell" and "the first tap". It should describe key play too and speak of tries. The class Javadoc says "A tap is a try", which also needs to mention the confirm key.

A test should pin down the behaviour. From cell 0, DPAD_RIGHT then DPAD_DOWN should leave the cursor on cell 4. DPAD_LEFT from cell 0 should return false. ENTER with repeat count 0 should increase tries by one, and the same key with repeat count 1 should leave tries alone. TRIES_PER_ROUND confirm presses with the cursor on the target's cell each time should store a round with all of them successes. Gaining focus with FOCUS_DOWN while the cursor is on cell 7 should move it to cell 1.

@@ -1,10 +1,12 @@
 /*
- * A touch on the grid is mapped to a cell index, and tryCell scores it. tryCell updates tries and
- * successes, tells the listener of a hit, and writes text into views reached through SeltaFen,
- * both its static fields and its instance. When a round ends, endRound inserts a row into the
- * SQLite results table, fills and shows the ratio panel, then clears the counters. A new target is
- * dealt after every try, and invalidate makes onDraw repaint the grid with only the last tapped
- * cell turned face up. SeltaFen.instance must be set before the first tap.
+ * A touch on the grid is mapped to a cell index, and tryCell scores it. With a keyboard or D-pad,
+ * the arrow keys move an outline over the cells and a confirm key tries the outlined cell through
+ * the same tryCell. tryCell updates tries and successes, tells the listener of a hit, and writes
+ * text into views reached through SeltaFen, both its static fields and its instance. When a round
+ * ends, endRound inserts a row into the SQLite results table, fills and shows the ratio panel, then
+ * clears the counters. A new target is dealt after every try, and invalidate makes onDraw repaint
+ * the grid with only the last tried cell turned face up. SeltaFen.instance must be set before the
+ * first try.
  */
 package com.valrolio.seltafen;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +31,10 @@
 import app.seltafen.internal.OnEmojiMatchListener;
 
 /**
- * The game: a grid of face-down cells, each hiding one emoji of a fixed set. A tap is a try that
- * reveals its cell; the target's cell is a success. A new target is dealt after every try, and
- * after TRIES_PER_ROUND tries the round is stored and its ratio shown.
+ * The game: a grid of face-down cells, each hiding one emoji of a fixed set. A tap, or a confirm
+ * key on the outlined cell, is a try that reveals its cell; the target's cell is a success. A new
+ * target is dealt after every try, and after TRIES_PER_ROUND tries the round is stored and its
+ * ratio shown.
  */
 public class CustomEmojiView extends View {
     /**
@@ -61,10 +66,22 @@
     int tries = 0;
     int successes = 0;
     private OnEmojiMatchListener listener;
+    /**
+     * The cell a confirm key would try, in the same row-major numbering as a tap. It starts at 0 so
+     * a key always has a cell to try, and it is outlined only while the view has focus.
+     */
+    private int focusedCell = 0;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys only: in touch mode the view takes no focus, so taps never show the
+        // outline.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(6);
+        focusPaint.setColor(Color.parseColor("#FFD700"));
         // Dealing here makes targetEmoji non-null before the first touch or the first
         // getTargetEmoji call.
         deal();
@@ -97,9 +114,74 @@
             // gives 3, which is clamped to 2.
             int column = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
             int row = Math.max(0, Math.min(rows - 1, (int) (event.getY() * rows / getHeight())));
-            tryCell(row * COLUMNS + column);
+            int cell = row * COLUMNS + column;
+            // The next key press continues from the last tapped cell.
+            focusedCell = cell;
+            tryCell(cell);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats onKeyDown; only the first press is a try, just as only the
+                // release of a touch is.
+                if (event.getRepeatCount() == 0) {
+                    tryCell(focusedCell);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the outline by one row or column. At an edge it returns false, so the key goes unhandled
+    // and the framework can pass focus on to the neighbouring view instead of trapping it here.
+    private boolean moveFocus(int rowStep, int columnStep) {
+        int row = focusedCell / COLUMNS + rowStep;
+        int column = focusedCell % COLUMNS + columnStep;
+        if (row < 0 || row >= rows || column < 0 || column >= COLUMNS) {
+            return false;
+        }
+        focusedCell = row * COLUMNS + column;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int row = focusedCell / COLUMNS;
+            int column = focusedCell % COLUMNS;
+            // Focus arriving from a neighbour lands on the grid's near edge and keeps the other
+            // coordinate, so moving down into the grid starts in its top row.
+            if (direction == FOCUS_DOWN) {
+                row = 0;
+            } else if (direction == FOCUS_UP) {
+                row = rows - 1;
+            } else if (direction == FOCUS_RIGHT) {
+                column = 0;
+            } else if (direction == FOCUS_LEFT) {
+                column = COLUMNS - 1;
+            }
+            focusedCell = row * COLUMNS + column;
+        }
+        // The outline depends on isFocused(), so it is drawn or cleared on every change.
+        invalidate();
     }
 
     private void tryCell(int cell) {
@@ -181,6 +263,11 @@
             // The baseline sits half the text size below the cell's middle, which roughly centres
             // the glyph vertically.
             canvas.drawText(revealed ? revealedEmoji : "?", left + cellWidth / 2, top + (cellHeight + paint.getTextSize()) / 2, paint);
+            // The outline marks the key cursor. It is drawn after the card on the same inset
+            // rectangle, so it shows on both face-down and revealed cards.
+            if (i == focusedCell && isFocused()) {
+                canvas.drawRect(left + 4, top + 4, left + cellWidth - 4, top + cellHeight - 4, focusPaint);
+            }
         }
     }
 }
